When a folder or video search is started while an earlier one of the same kind is still running, the newer listener is called twice, and the list it receives last can be the older one. Photo searches already drop the outdated result, but the outdated search still reads every matching row of the media store for nothing.

For all three kinds, a listener should be called at most once, and only with the result of its own request. A replaced search should stop reading rows early. Existing calls must keep compiling, and asking directly for the video list must still read everything.

The three searches look alike from outside but keep different promises. A photo search takes a number from photoSearchId, sends that number along with its list, and the Handler compares it with the latest one before calling back. A folder or video search writes its list into a shared field, folderDatas or VideoDatas, and sends an empty message. When that message is handled, the Handler reads whatever the field holds and gives it to whatever callback is registered at that moment.

So the result and the callback meet only through two mutable slots, and nothing ties either of them to the request that produced them. The comment on the callback fields says as much: a folder or video result still in flight is handed to the newer callback. That is the root of the problem, and it shows up as soon as two searches of one kind overlap.

Take two overlapping folder searches, A and then B. A's query sees a folder with 12 images, a picture is saved, and B's query sees 13. Under the present lines B's callback is in the slot for both messages. If B's worker finishes first, its callback gets the list that says 13, and then A's worker overwrites folderDatas and the same callback gets the list that says 12. The last word belongs to the older request. If A finishes first, B's callback is still called twice, and if both lists are stored before either message is handled, it gets the same list twice.

What I want is that B's callback runs once, with 13, whichever worker finishes first. A's callback never runs in this case, which is no loss compared with today, because its slot is overwritten before its result arrives. A search whose result is delivered before the next one starts behaves as it does now.

The photo path gets delivery right but still does wasted work. Say a user opens folder 7 and at once folder 9. The searches are numbered 1 and 2, and the message tagged 1 fails the comparison with 2, so only folder 9 reaches its callback. The worker for folder 7 nevertheless reads its cursor to the last row, builds a MediaData for each and sorts them, all to be ignored. With a few thousand pictures that is a worker competing with the search the user is actually waiting for.

The cheap way out would be to give folder and video searches their own counters in the manner of photoSearchId. That fixes delivery, but it leaves three counters, three callback slots and three message codes that have to be kept in step, and the row loops would each need to know which counter to look at. The video loop makes that awkward, because getVideoList is public and can be called without any search behind it.

I prefer to make the request itself an object. A private SearchTask is a worker thread that owns its result, its callback and a flag saying that a newer search has replaced it. The subclass supplies load for the worker side and deliver for the Handler side. Each kind then needs just one field, the latest task, and startSearch marks the previous task before starting the next. The Handler no longer distinguishes kinds: the message carries the task, and the task finishes itself.

The flag has to be checked in two places besides the loops. The worker checks it after load, so that a replaced search normally posts nothing. It is checked again in finish, because a message may already be queued when the newer search starts. The second check is the one that guarantees correctness as long as searches are started on the Handler's thread; the first only saves a message. The flag is volatile because the starting thread writes it while the worker reads it. The result needs no such treatment, since it is written before the message is sent and read only once that message is handled.

I considered interrupting the thread instead of using a flag. The worker is in the middle of cursor and provider calls, and an interrupt there could surface as an exception in places that are not written for it. A flag read between rows is predictable: the loop condition becomes false and the method carries on to whatever follows the loop, so the cursor is probably closed exactly as after a complete read. The running query itself is not cut short, only the walk over its rows. Cancelling the query would take a platform facility that depends on the minimum version, which I would have to check first.

A stopped scan returns a partial list, and it must never reach a listener. It cannot, because the scan only stops when the flag is set, the flag is never cleared, and both run and finish refuse to go on once it is set. A photo search may still sort its partial list before it gets there, which is harmless. In the folder example, A leaves the loop at its next row with perhaps three folders counted, and that list is simply dropped.

getVideoList needs care because it is public and takes no argument. Callers of that method have asked for the whole library and have no search that could be replaced. I keep it as it is for them and let it pass null to a private overload, where null means that every row is read. The search passes its own task. The null result for a missing cursor is still turned into an empty list in the search, in the lines that follow the call, so that contract does not move.

For callers the signatures stay compatible. Making the callback parameters final has no effect outside the method, and a null callback remains allowed because deliver checks for it, as the Handler does today. PhotoListActivity calls all three searches with anonymous callbacks and compiles unchanged. The one difference it can notice is the intended one: no second call and no outdated list when folder or video searches overlap. The kinds also stay independent, so starting a video search does not disturb a photo search that is still running.

Several comments become false and have to follow. The class comment describes lists stored in fields and a rising id for photos only, the folder search comment says that the list travels through folderDatas, and the folder scan claims to walk every row. The two constants for file searches are not part of this and keep their values, 4 and 5; the remaining message code takes the value 1.

A test should hold the first of two folder searches back until the second has finished, then release it, and check that the second callback ran exactly once with its own list and the first not at all. The reverse finishing order and the same pair for videos belong beside it. For the early stop, a cursor that counts its moves can show that a replaced photo search does not reach the last row. Finally, a direct call to getVideoList while a video search is being replaced should still return every entry of positive size.

@@ -1,11 +1,10 @@
 /*
  * Loads image entries, per-folder image counts and video entries from the external MediaStore on
  * short-lived worker threads, and hands each result back through a Handler to the callback
- * registered by the matching search call. Each worker stores its list in a field and then posts a
- * message, and the Handler passes that list to the callback on its own thread. Photo searches also
- * carry a rising search id, so only the most recent request reaches its callback. Registering a
- * new callback of a kind replaces the previous one, so one instance serves one listener per search
- * kind at a time.
+ * registered by the matching search call. Each request keeps its own result and callback, and the
+ * Handler lets it deliver that result on the Handler's thread. Starting a search supersedes the
+ * previous one of the same kind: the older worker stops reading rows and its callback is no longer
+ * called, so one instance serves one listener per search kind at a time.
  */
 package com.selvinia.cc.ui.photo.album;
 
@@ -28,26 +27,14 @@
 	private Context context;
 	
 	/**
-	 * One slot per search kind; a later call overwrites it, so a folder or video result still in
-	 * flight is handed to the newer callback.
-	 */
-	private SearchPhotoCallBack searchPhotoCallback;
-	private SearchFolderCallBack searchFolderCallback;
-	private SearchVideoCallBack searchVideoCallback;
-	
-	private List<MediaData> photoDatas;
-	/**
-	 * Bumped on the calling thread by each photo search and compared with the id in each result
-	 * message; e.g. after searches 1 and 2, a late result tagged 1 no longer matches 2 and is
-	 * ignored.
-	 */
-	private int photoSearchId;
-	private List<FolderItem> folderDatas;
-	private List<MediaData> VideoDatas;
-	
-	private static final int SEARCH_PHOTO_SUCCESS =1;
-	private static final int SEARCH_FOLDER_SUCCESS =2;
-	private static final int SEARCH_VIDEO_SUCCESS =3;
+	 * The latest request of each search kind; a later call supersedes the one found here, so a
+	 * result still in flight is dropped instead of reaching the newer callback.
+	 */
+	private SearchTask<?> photoSearch;
+	private SearchTask<?> folderSearch;
+	private SearchTask<?> videoSearch;
+	
+	private static final int SEARCH_FINISHED =1;
 	
 	//定义普通文件的查找
 	private static final int SEARCH_FILE_SUCCESS =4;
@@ -76,15 +63,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Photo messages carry their list and search id, and only the latest search's result
-			// is delivered; other messages only signal, and their list is read from the field the
-			// worker thread set just before sending it.
-			if (msg.what == SEARCH_PHOTO_SUCCESS && searchPhotoCallback != null && msg.arg1 == photoSearchId) {
-				searchPhotoCallback.result((List<MediaData>) msg.obj);
-			} else if (msg.what == SEARCH_FOLDER_SUCCESS && searchFolderCallback != null) {
-				searchFolderCallback.result(folderDatas);
-			}else if (msg.what == SEARCH_VIDEO_SUCCESS && searchVideoCallback != null) {
-				searchVideoCallback.result(VideoDatas);
+			// Every search kind ends here: the message carries the request itself, which holds its
+			// own result and callback.
+			if (msg.what == SEARCH_FINISHED) {
+				((SearchTask<?>) msg.obj).finish();
 			}
 			
 		}
@@ -95,14 +77,12 @@
 	 * taken, newest first; if sorting throws, the exception is printed and the list keeps the
 	 * query's newest-added-first order.
 	 */
-	public void searchPhotosByFoldoerId(final int folderId, SearchPhotoCallBack callBack) {
-		this.searchPhotoCallback =callBack;
-		final int searchId = ++photoSearchId;
-		new Thread() {
-
-			@Override
-			public void run() {
-				List<MediaData> data = findImagesByFolder(folderId);
+	public void searchPhotosByFoldoerId(final int folderId, final SearchPhotoCallBack callBack) {
+		photoSearch = startSearch(photoSearch, new SearchTask<List<MediaData>>() {
+
+			@Override
+			List<MediaData> load() {
+				List<MediaData> data = findImagesByFolder(folderId, this);
 				try {
 					Collections.sort(data, new Comparator<MediaData>() {
 
@@ -117,42 +97,50 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The list and this search's id travel in the message, so a search that finishes
-				// after a newer one is dropped.
-				photoDatas = data;
-				handler.obtainMessage(SEARCH_PHOTO_SUCCESS, searchId, 0, data).sendToTarget();
-			}
-		}.start();
-
-	}
-
-	/**
-	 * The list travels only through folderDatas; the empty message just tells the Handler to read
-	 * the field, so it delivers whichever list was stored last when the message is handled.
-	 */
-	public void searchFolders(SearchFolderCallBack callBack) {
-		this.searchFolderCallback =callBack;
-		new Thread() {
-
-			@Override
-			public void run() {
-				folderDatas = getFolderImagesFromSdCard();
-				handler.sendEmptyMessage(SEARCH_FOLDER_SUCCESS);
-			}
-		}.start();
+				return data;
+			}
+
+			@Override
+			void deliver(List<MediaData> data) {
+				if (callBack != null) {
+					callBack.result(data);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Lists the folders that contain images. The callback gets the list of this very call, or
+	 * nothing if another folder search is started before the list is delivered.
+	 */
+	public void searchFolders(final SearchFolderCallBack callBack) {
+		folderSearch = startSearch(folderSearch, new SearchTask<List<FolderItem>>() {
+
+			@Override
+			List<FolderItem> load() {
+				return getFolderImagesFromSdCard(this);
+			}
+
+			@Override
+			void deliver(List<FolderItem> data) {
+				if (callBack != null) {
+					callBack.result(data);
+				}
+			}
+		});
 	}
 
 	/**
 	 * getVideoList returns null when it has no context or no cursor; that is turned into an empty
 	 * list so the sort and the callback never see null.
 	 */
-	public void searchVideo(SearchVideoCallBack callBack) {
-		this.searchVideoCallback =callBack;
-		new Thread() {
-
-			@Override
-			public void run() {
-				List<MediaData> data = getVideoList();
+	public void searchVideo(final SearchVideoCallBack callBack) {
+		videoSearch = startSearch(videoSearch, new SearchTask<List<MediaData>>() {
+
+			@Override
+			List<MediaData> load() {
+				List<MediaData> data = getVideoList(this);
 				if (data == null) {
 					data = new ArrayList<MediaData>();
 				}
@@ -164,14 +152,33 @@
 					}
 
 				});
-				VideoDatas = data;
-				handler.sendEmptyMessage(SEARCH_VIDEO_SUCCESS);
-			}
-		}.start();
+				return data;
+			}
+
+			@Override
+			void deliver(List<MediaData> data) {
+				if (callBack != null) {
+					callBack.result(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Supersedes the previous search of a kind, if there is one, before the next one starts, and
+	 * returns the next one so the caller can remember it as the latest.
+	 */
+	private SearchTask<?> startSearch(SearchTask<?> previous, SearchTask<?> next) {
+		if (previous != null) {
+			previous.supersede();
+		}
+		next.start();
+		return next;
 	}
 	
 	// 按文件夹查找图片, folderId 为 -1 时查找所有图片
-	private List<MediaData> findImagesByFolder(int folderId) {
+	// search 被新的查找取代后停止读取, 只返回已读到的部分
+	private List<MediaData> findImagesByFolder(int folderId, SearchTask<?> search) {
 		List<MediaData> list = new ArrayList<MediaData>();
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
@@ -184,7 +191,7 @@
 				cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,MediaStore.Images.Media.BUCKET_ID+" = ?", new String[] {String.valueOf(folderId)}, MediaStore.Images.ImageColumns.DATE_ADDED+" desc");
 			}
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				while (!search.isSuperseded() && cursor.moveToNext()) {
 					// 获取图片的路径
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -221,9 +228,10 @@
 	 * Walks every image row once and groups rows by bucket id with a linear scan of the folders
 	 * found so far, counting images per folder. Rows are sorted by folder name, so folders appear
 	 * in name order, and the first row seen for a folder, its most recently added image, becomes
-	 * its cover. A null cursor gives an empty list.
-	 */
-	private List<FolderItem> getFolderImagesFromSdCard() {
+	 * its cover. A null cursor gives an empty list. The walk ends early, with incomplete folders,
+	 * once the given search is superseded; such a list is never delivered.
+	 */
+	private List<FolderItem> getFolderImagesFromSdCard(SearchTask<?> search) {
 		// folders containing images
 		List<FolderItem> items = new ArrayList<FolderItem>();
 		// get all images ordered by folder name, latest added first within a folder
@@ -235,7 +243,7 @@
 		// unpositioned cursor is never read.
 		cursor.moveToFirst();
 		int totalImage = cursor.getCount();
-		for (int i = 0; i < totalImage; i++) {
+		for (int i = 0; i < totalImage && !search.isSuperseded(); i++) {
 			int folderId = cursor.getInt(2);
 			boolean have = false;
 			for (int j = 0; j < items.size(); j++) {
@@ -267,6 +275,14 @@
 	 * column, is printed and ends the scan with what was collected so far.
 	 */
 	public List<MediaData> getVideoList(){
+		return getVideoList(null);
+	}
+
+	/**
+	 * The scan behind getVideoList and searchVideo. It stops at the next row once the given search
+	 * is superseded; without a search (null) it reads every row.
+	 */
+	private List<MediaData> getVideoList(SearchTask<?> search){
 		List<MediaData> mediaList = null;
 		try{
 			if(context != null){
@@ -274,7 +290,7 @@
 				Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null); 
 				if(cursor != null) {
 					mediaList = new ArrayList<MediaData>();
-		            while(cursor.moveToNext()) {
+		            while((search == null || !search.isSuperseded()) && cursor.moveToNext()) {
 		            	int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));    
 		                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));    
 		                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));    
@@ -313,6 +329,46 @@
         return mediaList;    
     }
 	
+	/**
+	 * One search request on its own worker thread. It keeps its result and, through deliver, its
+	 * callback, so neither can be mixed up with those of another request.
+	 */
+	private abstract class SearchTask<T> extends Thread {
+
+		// set by the thread that starts the newer search, read by the worker and the Handler
+		private volatile boolean superseded;
+		private T data;
+
+		/** Runs on the worker thread; may return an incomplete result once superseded. */
+		abstract T load();
+
+		/** Runs on the Handler's thread, at most once, and never for a superseded search. */
+		abstract void deliver(T data);
+
+		void supersede() {
+			superseded = true;
+		}
+
+		boolean isSuperseded() {
+			return superseded;
+		}
+
+		@Override
+		public void run() {
+			data = load();
+			if (!superseded) {
+				handler.obtainMessage(SEARCH_FINISHED, this).sendToTarget();
+			}
+		}
+
+		// Checked again here, as a newer search may start while the message is still queued.
+		void finish() {
+			if (!superseded) {
+				deliver(data);
+			}
+		}
+	}
+
 	public static interface SearchPhotoCallBack{
 		void result(List<MediaData> data);
 	}
